When the remote version file cannot be fetched or parsed, the SMS model update still counts as successful even though no version was known and nothing was downloaded. A brief outage can therefore postpone a model update by a whole interval. Such a run should leave the SMS model due.

The variable smsVersion starts as null and stays null when the fetch or the parse of the version file fails, and that null is then handed to the SMS update check. Afterwards LAST_SUCCESS_UPDATE_SMS is set to the current time unconditionally. The existing comment justifies this with the version match: the model is current, so the interval may restart. That argument holds only if there was a version to match. With null, a false result from the check says nothing about whether the model is current, yet it is recorded as a success.

Take a stored timestamp that is 30 days old and an SMS_MODEL_CHECK_INTERVAL of 7 days. If the version file is unreachable and checkUpdate comes out false, the present code moves the timestamp to now, so the model waits another 7 days although nothing was compared. Under the new condition both smsVersion != null and checkUpdate are false, the timestamp stays 30 days old, and the model is still due. If the file gives version "12" and the check finds no newer model, smsVersion is not null, so the timestamp is written exactly as today.

I considered skipping the SMS check altogether when the version is null. How the downloader treats null is its own business, though, and it may deliberately answer true in that case, so I leave the call and the download alone and only narrow when success is recorded. For the same reason a true checkUpdate still writes the timestamp even without a version; otherwise each later alarm could start the same download again.

The cost is that during a long outage the SMS check probably runs on every alarm that passes the earlier gates, which is acceptable for work that is really overdue. The condition does not address a download that starts and then fails, because startDownload(null) gives this code no result to act on. A test should pin down three cases: null version with a false check keeps the old timestamp, null version with a true check writes it, and a known version writes it whichever way the check goes. The comments at both spots need to state the new rule.

@@ -112,7 +112,8 @@
         long pkgCheckInterval = PrefUtil.readLong("PKGLIST_CHECK_INTERVAL");
         long cityCheckInterval = PrefUtil.readLong("CITYDATA_CHECK_INTERVAL");
         // This stays null when the fetch or parse fails, and is then passed as null to the SMS
-        // update check.
+        // update check. A check without a version does not count as a success unless it leads to
+        // a download.
         String smsVersion = null;
 
         String url_default = BASE_URL + "/alldata/v" + versionCode + "/default" + "/data.ver";
@@ -263,9 +264,13 @@
                         if (checkUpdate) {
                             downloader.startDownload(null);
                         }
-                        // This is written whether or not a download started, so a version match
-                        // still restarts the SMS interval.
-                        PrefUtil.putLong2("LAST_SUCCESS_UPDATE_SMS", System.currentTimeMillis());
+                        // With a known version this is written whether or not a download started,
+                        // so a version match still restarts the SMS interval. Without one, only a
+                        // started download restarts it. Otherwise nothing was compared, and the
+                        // old timestamp stays so that the SMS model remains due.
+                        if (smsVersion != null || checkUpdate) {
+                            PrefUtil.putLong2("LAST_SUCCESS_UPDATE_SMS", System.currentTimeMillis());
+                        }
 
                         if (TimerReceiver.DEBUG_MODE) DebugLog.error("SmsModelUpdater", "all done");
                     }
